Running the tag command again while the player still has effects from an earlier round, or from the swiftness or jump potions it hands out, does not reset those effects. Bukkit will not replace an effect the player already has, so the blindness, slowness, nausea and five-minute Speed II may not apply or refresh. Every start of tag should put the player in the same fresh state.

The command applies its opening kit of effects with four plain `player.addPotionEffect(...)` calls: blindness, slowness and nausea, followed by Speed II for 6000 ticks. Bukkit's single-argument `addPotionEffect` does not replace an effect of a type the player already has; it just returns false. The command also gives out a swiftness potion (373:8194) and a jump potion (373:8203). A player who started tag earlier, or who drank one of those potions, can therefore keep an older and weaker effect instead of getting the one this command means to give.

Two examples. A player runs tag, then runs it again two minutes later. Speed II has about 3600 ticks left, so today the new 6000-tick Speed is rejected and the player keeps only the remainder. If that player had drunk the swiftness potion instead, today they would keep Speed I rather than Speed II. With the fix, both cases end with exactly Speed II for 6000 ticks, plus fresh blindness, slowness and nausea.

I considered passing `true` as the force argument on each call. That only covers the four types this command sets, though. A leftover jump boost or anything else from a previous round would remain, and a new round should start clean. The comments say TagTime already strips a player's effects when they tag someone. Doing the same at the start of the command is consistent with that, so I loop over `getActivePotionEffects()` and remove each type before the effects block. In CraftBukkit that method returns a fresh collection, so removing effects while looping over it is probably safe. No new import is needed, because `PotionEffect` is already imported.

The Speed comment currently says the effect lasts until TagTime strips it. I extend it to say that running tag again now restarts the full five minutes, so the comment stays accurate. A test should check that a player who already has Speed I or a partly used Speed II ends up with amplifier 1 and duration 6000, and that an unrelated effect such as jump boost is gone after the command runs. Inventory handling, titles, broadcasts and the boss bar stay the same.

@@ -95,6 +95,12 @@
 			Bukkit.getServer().broadcastMessage(ChatColor.AQUA + player.getName() + ChatColor.GOLD + " has started to play" + ChatColor.RED + " TAG!");
 			BountifulAPI.sendActionBarToAllPlayers(ChatColor.LIGHT_PURPLE + player.getName() + " has the Tag Twig, RUN!");
 			
+			// Strip whatever is still active from an earlier round or a drunk potion first;
+			// addPotionEffect will not replace an effect type the player already has.
+			for (PotionEffect active : player.getActivePotionEffects()) {
+				player.removePotionEffect(active.getType());
+			}
+			
 			//effects
 			player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 170, 1));
 			player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 150, 4));
@@ -103,7 +109,8 @@
 			
 			
 			// Speed II for 6000 ticks, five minutes, outlives the opening debuffs and lasts until
-			// TagTime strips this player's effects when they tag someone.
+			// TagTime strips this player's effects when they tag someone. Because old effects are
+			// stripped above, running tag again restarts the full five minutes.
 			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 6000, 1));
 		
 			//update
